The status label in the limited-time task strip can mislead on recharge tasks. Amounts are cut down to whole units, so a user who has recharged 100.00 towards a requirement of 100.50 sees 100 and 100 on a label that still counts as unfinished. An unfinished label can also keep the grey text of a completed app whose view it reuses. Show amounts exactly, with two decimals only when an amount is not whole, and give unfinished recharge labels their normal text colour every time. Completed labels, experience tasks and whole amounts should look as they do now.

The status label is the part of each item that tells the user whether anything is left to do, and for recharge tasks it has two independent faults. One is in the numbers it prints, the other in the colour it prints them with. Both sit in the same branch, the one taken when the recharged amount is below the requirement, so I treat them as one piece of work on that label.

The numbers first. The comparison uses the raw amounts, but the text divides each of them by 100 with integer division before filling the task_progress template. Whatever is left over is thrown away. The comparison and the display therefore work at different precisions, and near the threshold they contradict each other.

Take a recharged amount of 10000 against a requirement of 10050. The comparison says 10000 is not enough, so the progress branch runs, and the template receives 100 and 100. The user reads a finished task on a label that says it is not finished. With the amounts kept exact, the same input gives 100 and 100.50, and the missing half unit is plain. The milder case of 2550 against 10000 gives 25 and 100 today, and gives 25.50 and 100 afterwards.

I don't want to print two decimals everywhere. Whole amounts are probably the common case, the label is a small element in a narrow item, and 25.00 in place of 25 is noise that changes a text nobody needs changed. So an amount that divides evenly by 100 keeps the string it produces now, and only an amount with a remainder gains decimals. Zero divides evenly and still prints as 0.

For the uneven case I build the text with BigDecimal.valueOf and a scale of 2, then toPlainString. Dividing by 100.0 and printing the double would show 25.5 for 2550, which is an odd way to write money. A String.format call with a decimal pattern follows the device locale, so the separator could change between users while everything around it stays the same. BigDecimal takes the integer as it is, always gives two digits for the remainder, and handles an amount under one unit properly: 50 becomes 0.50, where the present code shows 0.

Stripping trailing zeros from the BigDecimal would cover whole and uneven amounts in one expression, but it turns 25.50 into 25.5 and can leave a round number in exponent form unless it goes through toPlainString. A plain remainder check is easier to read and keeps the whole-number path visibly the same as today.

Now the colour. The completed state sets the text to color_909090, and the unfinished experience state sets it to main_color, but the recharge progress state sets only a text and a background. On a freshly inflated view that is fine, because the label still has the colour from the layout. The strip scrolls when there are more than four apps, though, and its views are reused. A view that last showed a completed app and is then bound to an unfinished one keeps grey text on the color_FF9800 background treatment. The task_progress template probably colours some of its text through HTML, in which case those parts escape the problem and only the rest is affected.

The obvious repair is to pick a colour and set it in that branch. I don't like that, because the right colour is whatever the layout declares, and hard-coding a guess would alter how fresh labels look today. What I want is for a reused view to look the same as a fresh one, so the label's own layout colours have to be remembered before anything overwrites them.

I keep them on the view itself, as a tag under the label's existing id, written the first time convert binds that view. At that moment no status colour has been applied, so getTextColors returns what the layout gave. An adapter field filled on the first bind would be slightly shorter, but it relies on that first view being untouched, which stops being true if several strips ever share a view pool. A tag travels with the view and has no such condition. The read has to come before the switch, for every classification, because otherwise a view whose first use is a completed app would store grey as its normal colour.

While I am in this switch, the completed styling is written out twice, once for experience and once for recharge, with the same text, colour and background. That repetition is part of why the gap in the progress branch is easy to miss. I give each visible state its own small method, so the switch only decides which state applies and each state sets text, text colour and background together. The conditions stay as they are: a task status of 1 means completed, and a recharged amount equal to the requirement still counts as completed.

Classifications other than experience and recharge still leave the label alone, and I keep the comment that says so. The only new work on that path is remembering the colours, which changes nothing on screen. The constructor keeps its signature, so TaskCenterAdapter goes on passing the app list, the classification and the recharge amount exactly as it does now. The two comments that describe how the amounts are shown have to mention the decimals, since they would otherwise be incomplete.

One thing to look at on a device is width. A pair such as 1234.56 and 2000.50 is longer than the two integers shown today, and in an item that is a quarter of the screen wide it may wrap or be cut off, depending on how the layout limits the label. I accept that, because only uneven amounts grow, and for those the shorter text is the wrong one.

A test should pin the amounts at the edges: 0 and 10000 print as 0 and 100, 50 as 0.50, 2505 as 25.05, and 10000 against 10050 is unfinished with texts that differ. For the colour, it should bind one holder to a completed app and then to an unfinished one, and expect the same text colours as a holder that was only ever bound to the unfinished app. Binding the holder back to a completed app should give color_909090 again, which shows that the remembered colours affect only the progress state.

@@ -3,7 +3,8 @@
  * mark, name and status label. With four or fewer apps the screen width is shared equally. With
  * more, items keep their layout width and the strip scrolls. The classification and required
  * recharge amount, fixed at construction, decide the status label: experience tasks use the app's
- * task status, and recharge tasks compare the user's recharged amount with the requirement.
+ * task status, and recharge tasks compare the user's recharged amount with the requirement. While
+ * the requirement is not met, both amounts are shown, with decimals only where one is not whole.
  * Tapping an app logs an analytics event, opens its detail screen and closes the current one.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -31,6 +33,7 @@
 import com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeTaskGameAdapter extends BaseQuickAdapter<TaskRefAppListInfo, BaseViewHolder> implements LoadMoreModule {
@@ -40,7 +43,7 @@
     private String mClassification;
     /**
      * Required recharge amount; it is compared with each app's user recharge amount and both are
-     * divided by 100 for display.
+     * divided by 100 for display, keeping any remainder as two decimals.
      */
     private int mRechargeAmount;
 
@@ -83,24 +86,17 @@
         tag_image_view.setIconImage(item.getIcon());
         helper.setText(R.id.time_task_game_name, item.getAppName());
         TextView state = (TextView) helper.getViewOrNull(R.id.time_task_game_state);
+        // Read before any status colour is applied, whatever the classification.
+        ColorStateList layoutTextColors = getLayoutTextColors(state);
         // Any other classification leaves the label as the recycled view last had it.
         switch (mClassification) {
             //体验
             case "experience":
                 //状态： 0未领取 1领取成功（获得过了）
                 if (item.getTaskStatus() == 1) {
-                    state.setText(getContext().getResources().getString(R.string.completed));
-                    state.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    state.setBackground(AtImageUtils.setStateBg(
-                            this.getContext(),
-                            getContext().getResources().getColor(com.melvoto.R.color.color_e8e8e8)));
+                    showCompleted(state);
                 } else {
-                    state.setText(getContext().getResources().getString(R.string.no_complete));
-                    state.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-                    state.setBackground(AtImageUtils.setTextViewBg(
-                            getContext(),
-                            getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color),
-                            8));
+                    showNotCompleted(state);
                 }
                 break;
             //充值
@@ -108,18 +104,9 @@
                 // Meeting the requirement exactly counts as complete; for example, 5000 against
                 // 5000.
                 if (item.getUserRechargeAmount() >= mRechargeAmount) {
-                    state.setText(getContext().getResources().getString(R.string.completed));
-                    state.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    state.setBackground(AtImageUtils.setStateBg(
-                            this.getContext(),
-                            getContext().getResources().getColor(com.melvoto.R.color.color_e8e8e8)));
+                    showCompleted(state);
                 } else {
-                    // Both amounts are divided by 100 with integer division before filling the
-                    // task_progress HTML template, so 2550 of 10000 shows as 25 and 100.
-                    state.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.task_progress),
-                            String.valueOf(item.getUserRechargeAmount() / 100),
-                            String.valueOf(mRechargeAmount / 100))));
-                    state.setBackground(AtImageUtils.setTextViewBg(getContext(), getContext().getResources().getColor(R.color.color_FF9800), 8));
+                    showRechargeProgress(state, item.getUserRechargeAmount(), layoutTextColors);
                 }
                 break;
         }
@@ -138,4 +125,64 @@
             ((Activity) getContext()).finish();
         });
     }
+
+    /**
+     * Returns the text colours the layout gave the label. They are stored on the view the first
+     * time it is bound, because the status colours replace them afterwards.
+     */
+    private ColorStateList getLayoutTextColors(TextView state) {
+        ColorStateList colors = (ColorStateList) state.getTag(R.id.time_task_game_state);
+        if (colors == null) {
+            colors = state.getTextColors();
+            state.setTag(R.id.time_task_game_state, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Grey label of a finished app, the same for experience and recharge tasks.
+     */
+    private void showCompleted(TextView state) {
+        state.setText(getContext().getResources().getString(R.string.completed));
+        state.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        state.setBackground(AtImageUtils.setStateBg(
+                getContext(),
+                getContext().getResources().getColor(com.melvoto.R.color.color_e8e8e8)));
+    }
+
+    /**
+     * Label of an experience task that is still open.
+     */
+    private void showNotCompleted(TextView state) {
+        state.setText(getContext().getResources().getString(R.string.no_complete));
+        state.setTextColor(getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
+        state.setBackground(AtImageUtils.setTextViewBg(
+                getContext(),
+                getContext().getResources().getColor(com.torvenix.basecommonres.R.color.main_color),
+                8));
+    }
+
+    /**
+     * Label of a recharge task that is still open: the recharged and the required amount in the
+     * task_progress HTML template. The layout colours are put back because a recycled view may
+     * still have the grey of a finished app.
+     */
+    private void showRechargeProgress(TextView state, long userRechargeAmount, ColorStateList textColors) {
+        state.setText(Html.fromHtml(String.format(getContext().getResources().getString(R.string.task_progress),
+                formatAmount(userRechargeAmount),
+                formatAmount(mRechargeAmount))));
+        state.setTextColor(textColors);
+        state.setBackground(AtImageUtils.setTextViewBg(getContext(), getContext().getResources().getColor(R.color.color_FF9800), 8));
+    }
+
+    /**
+     * Divides an amount by 100 for display without losing the remainder: 10000 gives 100 and 2550
+     * gives 25.50.
+     */
+    private String formatAmount(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
